The downloader names the saved file only after the last segment of the URL path. When an update is served from an address like "/get?id=7", the file is saved as "get", with no extension, even though the server states the real name ("app-2.apk") in its Content-Disposition header. Downloads should use the name the server gives when it gives one, and otherwise keep today's naming.

Today the constructor builds the file name before it opens the connection. It takes the path of the URL and keeps everything after the last '/'. It falls back to "download" only when that part is empty. A download endpoint such as "/get?id=7" therefore produces a file called "get". The query never counts, and the response headers are never consulted. The update service builds an install Uri straight from getSavefile(), so a name without ".apk" is a poor thing to hand on. The server usually knows the proper name and sends it in Content-Disposition, for example attachment; filename="app-2.apk".

The connection is already opened in the constructor to read Content-Length. The natural fix is to open it before choosing the name and read Content-Disposition from the same response. This costs no extra request. A separate HEAD request, or deriving the name from the query string, would be more work and would guess where the server already answers. The order of failures barely moves. openConnection() builds the same URL, so a malformed address still throws before anything is saved. A non-200 answer or a missing Content-Length still throws as it does now. The directory is still created first.

I parse the header in a small private static helper. It splits the value on ';' and looks for a parameter whose name is "filename", ignoring case. It strips one pair of surrounding double quotes and keeps only the part after the last '/' or '\\', so the name stays a single segment inside fileSaveDir, just like the URL rule. It returns null when there is no header, no such parameter, or an empty value, and in those cases the URL path rule applies as before, including the "download" fallback. The RFC 5987 form "filename*=" is left alone: its parameter name is "filename*", so it does not match and falls through to the URL. A quoted name that itself contains ';' would be cut at the semicolon. I accept that for an update server that sends plain names.

Examples: "/files/app.apk" with no Content-Disposition gives "app.apk" both now and afterwards. "/get?id=7" answering with attachment; filename="app-2.apk" gives "get" now and "app-2.apk" afterwards. A header of filename="dir/app.apk" gives "app.apk". A header with filename="" gives a null name, so the URL path decides. Callers see no signature change. getSavefile() simply returns the server's name when one is offered, and the constructor comment about naming has to describe both sources.

A test should cover a header with a quoted name, an unquoted name, mixed-case "FileName", a name carrying a directory part, an empty value, and a missing header. Each case should be checked against the expected getSavefile().getName(). The URL-only cases should keep matching the current results, "app.apk" and "download".

@@ -33,20 +33,49 @@
 		if (fileSaveDir != null && !fileSaveDir.exists()) {
 			fileSaveDir.mkdirs();
 		}
-		// The file name is the last segment of the URL path, e.g. ".../app.apk" gives "app.apk".
-		String path = new URL(downloadUrl).getPath();
-		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		conn = openConnection();
+		// The file name is the one the server gives in Content-Disposition, e.g.
+		// 'attachment; filename="app.apk"'; failing that, the last segment of the URL path, e.g.
+		// ".../app.apk" gives "app.apk".
+		String fileName = fileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+		if (fileName == null) {
+			String path = new URL(downloadUrl).getPath();
+			fileName = path.substring(path.lastIndexOf('/') + 1);
+		}
 		if (fileName.length() == 0) {
 			fileName = "download";
 		}
 		saveFile = new File(fileSaveDir, fileName);
-		conn = openConnection();
 		fileSize = conn.getContentLength();
 		if (fileSize <= 0) {
 			conn.disconnect();
 			conn = null;
 			throw new IOException("Unknown file size: " + downloadUrl);
 		}
+	}
+
+	/**
+	 * Returns the filename parameter of a Content-Disposition value, without quotes or any
+	 * directory part, or null if there is none.
+	 */
+	private static String fileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		for (String part : disposition.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("filename")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
